Confirming icon focus without picking a type in the selector overwrites a product that was already applied, silently turning it into POWERFUL_RECOMMENDED. An earlier choice should survive such a confirmation. The default should apply only when no product is in place yet.

When ApplyIconFocus arrives with applyFocused true, the collector reads the selector's type, substitutes POWERFUL_RECOMMENDED if it is null, and loops on compareAndSet until an ApplyProduct with that type is stored. The old value serves only as the expected value of the swap and is never examined. A null selection therefore does not just fill a gap: it also replaces an ApplyProduct that is already there, although the user has expressed no new preference.

I want the default to give way to an existing ApplyProduct. The decision belongs inside the retry loop, because it depends on the current value: if another writer changes the action between the read and the swap, the next pass has to decide again from what it then finds. Checking once before the loop could keep or discard the wrong action. I also have to remember whether the type was really picked before the fallback fills it in, since afterwards a default looks the same as an explicit POWERFUL_RECOMMENDED. Refusing to apply when nothing is selected would be simpler, but it would take away the default on a first confirmation, which the present comment describes as intended.

Take a stored ApplyProduct holding some other type T and a null selection. Today the result is ApplyProduct(POWERFUL_RECOMMENDED); with the change the stored ApplyProduct(T) stays. With IdleFocusAction stored and a null selection, both give ApplyProduct(POWERFUL_RECOMMENDED). An explicit pick still replaces whatever is stored, including a pick of POWERFUL_RECOMMENDED itself.

Keeping the earlier action means passing the same object as expected and new value; compareAndSet succeeds on that, so the loop ends and the fragment is still dismissed. Tests should pin down those three cases, plus a concurrent switch from ApplyProduct to idle before the swap, which must end in the default. Whether the selector preselects the stored type when it reopens still has to be checked; if it does, the null case is probably rarer, but the rule holds either way.

@@ -2,7 +2,8 @@
  * Handles IconFocusEvent emissions for RegisterRoomIconFocusFragment. Only ApplyIconFocus is acted
  * on: it writes a FocusAction into the fragment's RegisterRoomInputProductViewModel and then
  * dismisses the fragment. That action is either ApplyProduct with the type picked in the selector
- * or IdleFocusAction. Any other event is ignored and the fragment stays open.
+ * or IdleFocusAction. If no type is picked, an ApplyProduct that is already stored is kept. Any
+ * other event is ignored and the fragment stays open.
  */
 package iconfocus;
 
@@ -35,21 +36,28 @@
                 RegisterRoomInputProductViewModel registerRoomInputProductViewModel = (RegisterRoomInputProductViewModel) registerRoomIconFocusFragment.viewModel.getValue();
                 IconFocusType value = ((IconFocusProductSelectFragment) registerRoomIconFocusFragment.iconFocusFragment.getValue()).getViewModel().getSelectFocusType().getValue();
                 // If nothing is selected, the type falls back to POWERFUL_RECOMMENDED, so
-                // ApplyProduct never carries null.
+                // ApplyProduct never carries null. The fallback must not replace an earlier choice.
+                boolean picked = value != null;
                 if (value == null) {
                     value = IconFocusType.POWERFUL_RECOMMENDED;
                 }
                 Intrinsics.checkNotNullParameter(value, "iconFocusType");
-                // Atomically replace the current focus action.
+                // Atomically update the current focus action.
                 MutableStateFlow mutableFocusAction;
                 Object previous;
+                Object next;
                 // Reads the current value and tries compareAndSet. If another writer changed the
-                // value in between, the set fails and the loop reads again, so the loop ends with
-                // this ApplyProduct stored, whatever the old value was.
+                // value in between, the set fails and the loop reads and decides again. A picked
+                // type always wins; the fallback is stored only if no ApplyProduct is in place.
                 do {
                     mutableFocusAction = registerRoomInputProductViewModel.getMutableFocusAction();
                     previous = mutableFocusAction.getValue();
-                } while (!mutableFocusAction.compareAndSet(previous, new RegisterRoomInputProductViewModel.FocusAction.ApplyProduct(value)));
+                    if (!picked && previous instanceof RegisterRoomInputProductViewModel.FocusAction.ApplyProduct) {
+                        next = previous;
+                    } else {
+                        next = new RegisterRoomInputProductViewModel.FocusAction.ApplyProduct(value);
+                    }
+                } while (!mutableFocusAction.compareAndSet(previous, next));
             } else {
                 RegisterRoomInputProductViewModel registerRoomInputProductViewModel = (RegisterRoomInputProductViewModel) registerRoomIconFocusFragment.viewModel.getValue();
                 MutableStateFlow mutableFocusAction;
